When the reset clears every measurement and the stored weight and body fat import and export files, it leaves no trace of what it did. The number of rows flagged as deleted is thrown away, a file that cannot be deleted is passed over in silence, and a run that skips the files looks like one that removed them. Please make the reset's outcome readable from the device log: how many rows were flagged, what happened to each file, and when files were skipped. The reset's behaviour and completion must stay as they are, and no measurement values may be logged.

The reset branch does two things that can each fall short without anyone knowing. It updates every row under the measurement uri with the soft-delete values, and it deletes up to four JSON files from the app's files directory. The update returns a row count, which the present line ignores. Each delete returns a boolean, which is ignored as well, and the comment there says outright that a failed delete is not reported. Whatever happens, the branch goes on to post completion code 23.

That matters because the files hold import and export data for weight and body fat. If hc_weight_export.json survives a reset, the user has been told the reset is complete while old data is still on disk, and nothing in the log points to it. There is also a quieter case: when item is null, the rows are flagged but the whole file section is skipped. From outside, that run cannot be told apart from one where all four files are removed.

I use the platform's own Log class with a tag named after this task. The row count goes into a local and is written at info level straight after the update. I word the message as rows flagged, not measurements deleted, because the update has no selection. Rows that an earlier reset flagged are probably counted again, and a message claiming that many fresh deletions would mislead whoever reads it.

The file section repeats the same exists-then-delete pair four times. Logging success, failure and absence inside each copy would turn that into four nearly identical ladders whose wording could drift apart. One small private helper that takes a File and reports what became of it keeps the messages uniform and makes the call site shorter. I leave the second fetch of the files directory alone, since it has nothing to do with diagnostics. The order of the deletes also stays the same: weight import, weight export, body fat import, body fat export.

Another option is to treat a failed delete as a failed reset, by throwing or by withholding the completion. I decide against it. The rows are already flagged by then, so stopping halfway would leave later files untouched, and the code waiting for completion would probably never hear back. A warning records the problem and lets the remaining files still be tried. The old comment about unchecked results becomes false, so it has to be replaced by one that describes this choice.

Take a run with a non-null item, a row count of 12, hc_weight_import.json present and deletable, hc_weight_export.json present but not deletable, and no body fat files. Today this branch logs nothing for that run. With the new lines it logs that 12 measurement rows were flagged as deleted, that the weight import file was deleted, a warning that hc_weight_export.json could not be deleted, and two debug entries for the absent body fat files. With a null item and the same count, the log holds the row line and one entry saying that the files are left in place.

One edge is a file that disappears between the existence check and the delete. The delete then returns false although nothing is left behind. The warning therefore also states whether the file is still present, so a harmless race reads differently from a file that really remains. Absence itself is normal, since a user may never have imported or exported anything, so it is only a debug entry. The messages carry file names and a count, never file contents or measurement values, because this is health data and the log is the wrong place for it.

A test should pin down that all four files are attempted even when the first delete fails, that code 23 is posted in that case and also with a null item, and that the logged count equals what the resolver returns. It is also worth asserting that an undeletable file gives a warning naming that file, while a missing one gives none. The constructor and the public fields stay untouched, so the code that creates this task for its dialogs and the editor needs no change.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalsarix.db.MatDbProvider;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 
 public final class DataResetTask extends AlarmOwner {
+   private static final String TAG = "DataResetTask";
+
    public final int mode;
    public final Object payload;
    public final AppContextHelper holder;
@@ -40,6 +43,22 @@
       this.payload = object;
       this.holder = appContextHelper;
       this.item = object2;
+   }
+
+   // Deletes one import or export file and logs the outcome. Only the file name is logged, never
+   // its contents, since these files hold health data.
+   private static void deleteTransferFile(File file) {
+      String name = file.getName();
+      if (!file.exists()) {
+         Log.d(TAG, "No " + name + " to delete");
+         return;
+      }
+      if (file.delete()) {
+         Log.i(TAG, "Deleted " + name);
+      } else {
+         // The file may have vanished since the check above, so say whether it is still there.
+         Log.w(TAG, "Could not delete " + name + ", still present: " + file.exists());
+      }
    }
 
    @Override
@@ -58,31 +77,27 @@
             ContentResolver resolver = (ContentResolver)provider.second;
             Uri uri = MatDbProvider.zalretecUri;
             // Null selection and arguments make the update apply to every row under this uri.
-            resolver.update(uri, values, null, null);
+            int flagged = resolver.update(uri, values, null, null);
+            Log.i(TAG, "Flagged " + flagged + " measurement rows as deleted");
             ContextHolder holder = (ContextHolder)this.item;
             // With a null item the database rows are still flagged but no files are removed.
             if (holder != null) {
                File filesDir = ((Context)holder.context).getFilesDir();
                File weightImport = new File(filesDir, "hc_weight_import.json");
                File weightExport = new File(filesDir, "hc_weight_export.json");
-               // The result of delete is not checked, so a failed delete is not reported.
-               if (weightImport.exists()) {
-                  weightImport.delete();
-               }
-               if (weightExport.exists()) {
-                  weightExport.delete();
-               }
+               // A failed delete is logged but does not stop the reset: the remaining files are
+               // still tried and the completion is still posted.
+               deleteTransferFile(weightImport);
+               deleteTransferFile(weightExport);
                // The files directory is fetched again; both pairs of files live in the same
                // directory.
                filesDir = ((Context)holder.context).getFilesDir();
                File bodyFatImport = new File(filesDir, "hc_body_fat_import.json");
                File bodyFatExport = new File(filesDir, "hc_body_fat_export.json");
-               if (bodyFatImport.exists()) {
-                  bodyFatImport.delete();
-               }
-               if (bodyFatExport.exists()) {
-                  bodyFatExport.delete();
-               }
+               deleteTransferFile(bodyFatImport);
+               deleteTransferFile(bodyFatExport);
+            } else {
+               Log.i(TAG, "No context holder given, import and export files left in place");
             }
             app2 = (AppContext)this.dispatcher;
             app2.post(new DispatchRunnable(this, 23));
